The car insurance result page ignores its animation flag: `showResult(..., false)` behaves exactly like `true`. It always waits 300 ms and then animates the chart.

Calling `showResult` again within those 300 ms leaves the earlier update queued. The older quote then flashes on screen before the newer one replaces it.

The page also forgets a quote delivered through `showResult` when the fragment is recreated, and falls back to whatever its arguments held.

The page should:
- show a non-animated result promptly and without animation,
- let a newer result supersede any update still waiting,
- drop waiting updates when the view goes away,
- bring back the last shown quote after recreation.

Right now `showResult` computes the weights and the entries, then enters an `if (isAnim)` whose two branches are identical. Each posts a Runnable with `handler.postDelayed(..., 300)` that sets `totalText` and calls `pieView.setEntries(entries, true)`. The comment above the branches even says so. So the boolean parameter has no effect at all: every caller gets a 300 ms pause and a chart animation. A caller that wants to swap in a fresh quote quietly, for instance after the user recalculates, cannot ask for that.

The second problem comes from the posted Runnable being anonymous and never stored. Nothing can take it back off the handler. Suppose `showResult` is called once with amounts 950 and 3050 and again 100 ms later with 1200 and 4800. Then two updates sit in the queue. At 300 ms the page shows 4000元 with slices 0.2375 and 0.7625. At 400 ms it switches to 6000元 with 0.2 and 0.8. The first quote is already stale when it appears, and the chart animates twice. The same unremovable Runnable is still queued if the view is torn down within those 300 ms, and it then runs against a page that is no longer there.

The third problem is in `onCreateView`. It reads the result only from the arguments under `PARAM_CAR_INSURANCE_CALC_RESULT_DATA`, and nothing writes `result` anywhere that survives recreation. `CarInsuranceActivity` builds a `CalcResult` with `buildCalcResult()`, and probably hands it over either through the arguments or through `showResult`. If a later quote arrived via `showResult` and the fragment is then recreated, for example on rotation, the page goes back to the quote it was created with. If it was created without arguments, it shows the error toast instead.

All three are about the same thing: which quote the page displays, and when and how it displays it. So I want one place that owns the pending display update.

I keep a field `pendingUpdate` holding the Runnable most recently posted by `showResult`. A small private `cancelPendingUpdate` removes it from the handler with `removeCallbacks` and clears the field. `showResult` calls it right after assigning `result = calcResult`, so any update still waiting from an earlier call is dropped before a new one is queued. I place it before the null check on purpose. If the new result is missing, the toast appears and no older quote pops up 300 ms later as if it were current. The Runnable clears `pendingUpdate` itself when it runs, so the field never points at an update that has already happened.

For the flag, I build one Runnable instead of two copies and capture a final local `animate` copied from `isAnim`. The surrounding code marks its captured locals final explicitly, so I follow that style rather than rely on effectively-final capture. The chart call becomes `pieView.setEntries(entries, animate)`.

The animated path keeps `postDelayed` with the same 300 ms, now named by a constant. The non-animated path uses `handler.post`, which runs on the next pass of the main loop with no delay.

I considered running the non-animated update synchronously inside `showResult`. I rejected that because `showResult` is also reached from `onCreateView`, before the view returned from it is attached. Deferring by one loop pass keeps the behaviour close to today's posted update while dropping the artificial wait.

With the 950/3050 example and `isAnim` false, the present lines show 4000元 after 300 ms with an animated chart. The new lines show the same 4000元 and the same weights, 0.2375 and 0.7625, on the next loop pass with `setEntries(..., false)`. With `isAnim` true nothing changes except that a second call within the window now replaces the first instead of following it. In the two-call example, only 6000元 with 0.2 and 0.8 is shown, once, at 300 ms after the second call.

For recreation, I add `onSaveInstanceState`, which puts the current `result` under the same key the arguments use when it is not null. `onCreateView` now looks in `savedInstanceState` first and falls back to `getArguments()` only if no saved result is there. A saved result is never older than the arguments: it is either the same object or one that came later through `showResult`.

Reusing the key string, through a constant with the same value, keeps the argument contract intact. `CarInsuranceActivity` or whoever builds the fragment probably passes the result under `PARAM_CAR_INSURANCE_CALC_RESULT_DATA`, and that keeps working unchanged. `CalcResult` is already Serializable, so putting it in the bundle needs nothing new. The stored form is exactly what the arguments already carry.

A restored page should not replay the entry animation the user already watched. So `showInitialResult` takes an `isRestored` flag and passes `!isRestored` as the animation flag. A fresh page still calls `showResult(result, true)` exactly as before. A recreated one redraws at once without animating.

If the saved bundle has no result because `result` was null at save time, the code falls back to the arguments. If those are empty too, the toast appears, which matches today's behaviour for a page without a result.

I also override `onDestroyView` to call `cancelPendingUpdate` before `super.onDestroyView()`. An update queued in the last 300 ms of a view's life then never touches `totalText` or `pieView` after the view is gone. This is the same mechanism that supersedes older updates, so it costs one call.

The class header says the update is posted after 300 ms, and that stops being true for the non-animated case. I reword it to say that animated updates wait 300 ms, non-animated ones go out on the next loop pass, and a newer call replaces a waiting one. The comment in `onCreateView` about the null result gets extended to the saved-state source. The comment claiming both branches post the same update goes away with the duplicated branch.

Edge cases are unchanged in the weight and entry logic. Both amounts 0 still give two half slices, and a zero amount still drops its slice. An `amounts` array shorter than two still fails on index access as before; that is outside this task.

A test should pin down several things:
- With `isAnim` false, the chart receives `false` and the update runs without advancing the clock by 300 ms.
- Two calls less than 300 ms apart lead to a single update carrying the second total.
- A null result after a non-null one cancels the earlier update.
- A fragment recreated after a `showResult` with new amounts shows those amounts rather than the argument ones, and does not animate.

@@ -2,7 +2,9 @@
  * Shows a car insurance quote as a total and a two-slice pie chart. The quote is a CalcResult read
  * from the fragment arguments or passed to showResult, where amounts[0] is the compulsory part and
  * amounts[1] the commercial part. showResult derives the slice weights and labels, then posts the
- * text and chart update to the main thread after 300 ms. Clicks either open
+ * text and chart update to the main thread: after 300 ms with the chart animation, or on the next
+ * pass of the main loop without it. A newer call replaces an update that is still waiting, and the
+ * last shown result is kept across recreation of the fragment. Clicks either open
  * CarInsuranceConfigActivity or notify calcClient to recalculate.
  */
 package com.lormevio.funds;
@@ -38,28 +40,53 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Key of the result, both in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_RESULT = "PARAM_CAR_INSURANCE_CALC_RESULT_DATA";
+
+    /**
+     * Delay before an animated update, giving the page time to settle.
+     */
+    private static final long ANIM_DELAY_MS = 300;
+
+    /**
+     * The update posted by the last showResult call, or null when none is waiting.
+     */
+    private Runnable pendingUpdate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // If there are no arguments or no result under the key, result stays null, and showResult
-        // then shows the error toast.
-        if (getArguments() != null) {
-            Serializable serial = getArguments().getSerializable("PARAM_CAR_INSURANCE_CALC_RESULT_DATA");
-            if (serial != null) {
-                result = (CalcResult) serial;
-            }
-        }
-
-        showInitialResult();
+        // A result saved in onSaveInstanceState wins over the arguments, because it may come from a
+        // later showResult call than the one the fragment was created with. If neither holds a
+        // result under the key, result stays null, and showResult then shows the error toast.
+        Serializable serial = null;
+        if (savedInstanceState != null) {
+            serial = savedInstanceState.getSerializable(KEY_RESULT);
+        }
+        if ((serial == null) && (getArguments() != null)) {
+            serial = getArguments().getSerializable(KEY_RESULT);
+        }
+        if (serial != null) {
+            result = (CalcResult) serial;
+        }
+
+        showInitialResult(savedInstanceState != null);
         return null;
     }
 
-    private void showInitialResult() {
-        showResult(result, true);
+    private void showInitialResult(boolean isRestored) {
+        // A first display animates the chart in; a recreated page shows the quote again at once.
+        showResult(result, !isRestored);
     }
 
     //显示计算结果
     public void showResult(CalcResult calcResult, boolean isAnim) {
         result = calcResult;
+
+        // An update still waiting from an earlier call would show an outdated quote, so it is
+        // dropped, also when the new result turns out to be missing.
+        cancelPendingUpdate();
 
         // Stops before any index access, so a missing result or an amounts array of null never
         // reaches the chart.
@@ -101,25 +128,47 @@
         if ((compulsoryInsurance > 0) || ((compulsoryInsurance == commercialInsurance) && (compulsoryInsurance == 0))) {
             entries.add(new FundFormPieView.PieEntry(NumberUtil.formatWithDigits(compulsoryInsurance, 0) + "元", "强制保险", compulsoryWeight, pieColors[0], pieColors[0]));
         }
+        final boolean animate = isAnim;
+        pendingUpdate = new Runnable() {
+            @Override
+            public void run() {
+                pendingUpdate = null;
+                totalText.setText(NumberUtil.formatWithDigits(totalInsurance, 0) + "元");
+                pieView.setEntries(entries, animate);
+            }
+        };
+
         if (isAnim) {
-            // Both branches post the same update, with a 300 ms delay and the chart's animation
-            // flag set to true.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    totalText.setText(NumberUtil.formatWithDigits(totalInsurance, 0) + "元");
-                    pieView.setEntries(entries, true);
-                }
-            }, 300);
+            // Waits 300 ms for the page to settle before the chart animates in.
+            handler.postDelayed(pendingUpdate, ANIM_DELAY_MS);
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    totalText.setText(NumberUtil.formatWithDigits(totalInsurance, 0) + "元");
-                    pieView.setEntries(entries, true);
-                }
-            }, 300);
-        }
+            // Shown on the next pass of the main loop, without the chart animation.
+            handler.post(pendingUpdate);
+        }
+    }
+
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            handler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quote last passed to showResult, so a recreated fragment shows it rather than
+        // the one from its arguments.
+        if (result != null) {
+            outState.putSerializable(KEY_RESULT, result);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting update must not reach the views once they are gone.
+        cancelPendingUpdate();
+        super.onDestroyView();
     }
 
     @Override
